Every chat line a player types goes through the plug-in's chat handling, which is the busiest path it has. Yet the chat tests only drive three or four players and send one line at a time. Nothing checks that a room's chat still reaches exactly its members once a server has several rooms and dozens of players. Nothing would catch the handling of a single line becoming expensive as the server fills up. I want a test that fills a server with rooms and players, sends a sustained burst of chat, and checks both who receives each line and that the burst finishes within a generous time bound.

The existing chat coverage sits in the test about chat reaching only the sender's room or those in no room. It builds alice, bob, carol and dave, with erin offline, and sends single lines such as "bob: hi". That pins the routing rules, but only at a size where any delivery strategy looks the same. The plug-in handles every chat event the server fires, so its per-line cost is paid once per message for the life of the server. A small fixture cannot show whether that cost tracks the room or the whole server. A test that exercises this path under load is the nearest thing a test file can contribute to performance work on it.

The cause of the gap is simply the fixture size. Each test builds its players by hand in one type call, and nothing in the file builds a crowd. So I need a small private helper that writes out the setup lines: "op alice", then for each room a "/wc create denN" followed by "/wc leave", then for each player pN a "/wc join den(N % rooms)". Alice leaves each room after creating it, so she ends in no room and does not pad den0's membership. That keeps the expected recipient count exact. The earlier create test shows that a create from someone in no room works, so the create-then-leave pattern only repeats what other tests already rely on.

The test itself calls crowd(40, 5). That gives 8 players per room, with den0 holding p0, p5, p10 and so on up to p35. carol types "/wclist", which, as in the existing chat test, makes her online without putting her in any room. The burst is 200 copies of "p0: hi", built with Collections.nCopies and turned into an array for type.

For the time check I prefer assertTimeout over assertTimeoutPreemptively. The stand-in server is driven from the test thread, and the preemptive variant would move the calls onto another thread. The plain variant runs the supplier in place and fails afterwards if the bound is exceeded, and it also returns the supplier's result. I write the lambda with a block body that returns type(burst). That way it can only match the value-returning overload and not the Executable one. The bound is ten seconds, deliberately generous. It is there to catch a per-line cost that grows out of proportion, not to benchmark.

Under the present file, a burst like this is never sent, so nothing would notice delivery scanning far more than den0's members, or delivery reaching the wrong people when many rooms are active. Under the new test, each of the 200 lines must produce one line per den0 member, so got.size() must be exactly 200 * 8, that is 1600. The set of distinct lines must equal exactly the eight strings "p0 <- [den0] p0: hi" through "p35 <- [den0] p0: hi". Those strings follow the stripped form the existing formatting test shows for a created room. Set equality also proves that carol, alice, and members of den1 to den4 receive nothing.

I also assert that ChatRooms.usersInRoom("den0") is still 8 after the burst. Chat must not disturb membership. The existing owner-command test already calls usersInRoom with an int expectation, so the comparison follows that pattern.

Two imports are needed, the static assertTimeout, placed alphabetically between assertFalse and assertTrue, and java.time.Duration. The ArrayList, List, HashSet, Set and Collections imports are already present.

On edge cases: type resets out before the batch, so the setup lines from crowd and carol's list reply are not in got. stripColor runs over the whole 1600-line batch before splitting, as for any other batch. No existing assertion changes, and the helper is private, so nothing else in the program depends on it.

@@ -12,12 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -136,6 +138,23 @@
         return List.of(line.substring(prefix.length()).split(", ", -1)).stream().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Makes ROOMS rooms den0, den1 and so on, created by alice who leaves each one again, and seats
+     * PLAYERS players p0, p1 and so on in turn, so pN sits in den(N % ROOMS) and alice in none.
+     */
+    private void crowd(int players, int rooms) {
+        List<String> lines = new ArrayList<>();
+        lines.add("op alice");
+        for (int r = 0; r < rooms; r++) {
+            lines.add("alice: /wc create den" + r);
+            lines.add("alice: /wc leave");
+        }
+        for (int p = 0; p < players; p++) {
+            lines.add("p" + p + ": /wc join den" + (p % rooms));
+        }
+        type(lines.toArray(new String[0]));
+    }
+
     @Test
     void startWritesConfigAndMakesDefaultRoomWithItsMsgAndFormat() throws Exception {
         assertTrue(new File(plugins, "WeChat/config.yml").isFile());
@@ -376,4 +395,25 @@
         // The format is left at "&f", the value a new room has.
         assertEquals("&f", ChatRooms.chatRooms.get("den").get("format"));
     }
+
+    @Test
+    void chatInACrowdedServerStaysInTheRoomAndKeepsUp() {
+        crowd(40, 5);
+        // carol only lists rooms, so she is online but in no room while the burst runs.
+        type("carol: /wclist");
+        String[] burst = Collections.nCopies(200, "p0: hi").toArray(new String[0]);
+        // The bound is generous; it is meant to catch a per-line cost that grows far beyond the
+        // size of the sender's room, not to measure speed.
+        List<String> got = assertTimeout(Duration.ofSeconds(10), () -> {
+            return type(burst);
+        });
+        Set<String> members = new HashSet<>();
+        for (int p = 0; p < 40; p += 5) {
+            members.add("p" + p + " <- [den0] p0: hi");
+        }
+        // Each of the 200 lines reaches the eight members of den0 and nobody else, carol included.
+        assertEquals(200 * 8, got.size());
+        assertEquals(members, new HashSet<>(got));
+        assertEquals(8, ChatRooms.usersInRoom("den0"));
+    }
 }
